Two different sports that both come back without a sportCode are treated as one sport, so one of them can vanish from a set or be found in place of the other. Codeless hits should be told apart by their id, while hits with a code match as they do today.

Equality between hits rests entirely on sportCode. When both codes are null, the second arm of the conditional returns true, and hashCode sends every such hit to 0. A missing code is therefore read as a shared code, although it only says that nothing is known. For a sport search this is the wrong answer: two unrelated sports without a code share a bucket and compare equal, so a set keeps the first and drops the second, and a list lookup can return the wrong one.

I want sportCode to stay the identity wherever it exists, because matching on the code regardless of other fields is the documented behaviour. Only when both codes are missing do I fall back to id. Adding id to every comparison would be simpler to write, but it would separate hits that carry the same code and different ids, which are equal now. Treating all codeless hits as unequal unless they are the same object would also go too far, since two copies of one hit, for example after serialization, should still match.

Take two hits with null codes and ids 7 and 9. Under the present lines equals gives true and both hash to 0; with the fallback equals gives false and the hashes are 7 and 9. Two hits with code "A" and ids 7 and 9 are equal before and after, with the hash of "A". A hit with "A" against one with null stays unequal in both directions, so symmetry holds. Codeless hits whose ids are both 0 still compare equal and hash to 0, so objects whose id is never filled in behave as they do today.

The hash has to follow the same rule as equals, otherwise codeless copies could be equal with different hashes. One consequence is that changing the id of a codeless hit while it sits in a hash set now moves its hash, just as changing sportCode already does. DataSportUtils creates ResponseData objects itself, so it is worth checking that it probably sets the code or id before storing them. The class description also needs to mention the fallback. Tests should pin the cases above, plus a set that keeps both codeless hits with different ids.

@@ -3,8 +3,8 @@
  * and the list of ResponseData hits. ResponseData carries a sport's names, uee and its multiplier,
  * unit labels, check and collect flags, and start and end times. It is Serializable, so it can be
  * written with Java serialization, for example into a Bundle. A hit's equality and hash depend
- * only on sportCode, so two hits with the same code count as the same sport in sets, maps and list
- * lookups, whatever their other fields hold.
+ * on sportCode, so two hits with the same code count as the same sport in sets, maps and list
+ * lookups, whatever their other fields hold. Hits that both lack a code are told apart by id.
  */
 package com.telrevio.healthy.homepage_4.entity;
 
@@ -80,16 +80,21 @@
 
             ResponseData that = (ResponseData) o;
 
-            // Two null sportCodes count as equal. For example, hits with sportCode "A" and
+            // A missing code says nothing about which sport this is, so two hits without
+            // one are the same sport only if their ids match.
+            if (sportCode == null && that.sportCode == null)
+                return id == that.id;
+
+            // Otherwise the code alone decides. For example, hits with sportCode "A" and
             // different names are equal, while "A" and null are not.
-            return (sportCode != null ? sportCode.equals(that.sportCode) : that.sportCode == null);
+            return sportCode != null && sportCode.equals(that.sportCode);
 
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: equal codes give equal hashes, and a null code hashes to 0.
-            return sportCode != null ? sportCode.hashCode() : 0;
+            // Matches equals: equal codes give equal hashes, and a null code hashes to the id.
+            return sportCode != null ? sportCode.hashCode() : id;
         }
     }
 }
